The loading screen always dims the content behind it to the same half-transparent level. A screen that must cover sensitive or busy content more strongly, or barely at all, has no way to ask for that. Let callers choose the background's opacity from clear to opaque, also while the screen is showing. Reject values outside that range, and keep today's dimming as the default.

showProgress fades the background from its current alpha to MAX_ALPHA, and MAX_ALPHA is a private constant of 0.5F. Every FleetLoadingView therefore ends at the same dimming, whatever lies behind it. A caller could look up R.id.alphaBackground and set its alpha directly, but the next showProgress would fade it back to 0.5. The target value has to be something the view itself holds.

I make it a public property, backgroundAlpha, rather than a parameter of showProgress. The opacity belongs to the screen that hosts the view, so it is usually set once, and a property also lets the caller change it between calls. PanelControllerRegistrationCardData calls showProgress() and hideProgress() from Java without arguments, and those calls keep compiling because neither signature changes. An XML attribute would be convenient too, but it needs a declared styleable resource, so I leave it out. The name MAX_ALPHA no longer suits 0.5 once callers can go higher. I move 0.5 to DEFAULT_ALPHA and let MAX_ALPHA mean 1.0, the upper end of the accepted range. MIN_ALPHA stays 0.0 and serves as the lower end.

With the default, a first showProgress on a background at alpha 0 behaves as it does today: it rises to 0.5 and is about 0.25 halfway through the 333 ms. At present there is no way to get any other end value. With backgroundAlpha set to 0.8 beforehand, the same call rises from 0 to 0.8 and is about 0.4 halfway through. Setting 1.5 throws an IllegalArgumentException that says the value must be between 0.0 and 1.0 but was 1.5. I prefer that to silently clamping, because an out-of-range alpha is a mistake in the calling code. NaN is rejected as well, since it lies in no range.

The setter has to treat a visible view differently from a hidden one. If the screen is visible, storing the value alone would leave the old dimming in place until the next showProgress, so the setter starts a fade from the current alpha to the new value. Changing 0.5 to 0.8 on a visible screen thus fades between those two values. If the screen is hidden, the setter only stores the value, so that it does not brighten a background nobody sees or compete with a fade-out. Setting the property during a fade-in starts a second fade while the first may still be running. The newer one should probably win, because it starts later and has the same duration, but that is worth checking on a device.

Tests should pin down that the default still ends at 0.5, that a value set before showProgress is the one reached, and that a change on a visible screen takes effect without another showProgress. They should also check that 0 and 1 are accepted, that values just outside them throw, and that a rejected value leaves the property as it was. The comments that describe the background as half-transparent and give 0.5 as the fixed end value need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Full-screen loading overlay made of a half-transparent background and a Lottie progress
+ * Full-screen loading overlay made of a background of adjustable alpha and a Lottie progress
  * animation, hidden until showProgress is called. Each call switches visibility at once and starts
  * a 333 ms alpha animation on the background. Repeated calls fade from wherever the previous fade
  * left off.
@@ -36,15 +36,35 @@
   }
 
   /**
-   * Shows the loading screen with background color and the progress indicator
+   * Alpha of the background once the loading screen has faded in, from 0 (clear) to 1 (opaque).
+   * Half-transparent by default. Setting it while the screen is visible fades the background to
+   * the new value, otherwise it applies from the next [showProgress].
+   *
+   * @throws IllegalArgumentException if the value is outside 0 to 1
+   */
+  var backgroundAlpha: Float = DEFAULT_ALPHA
+    set(value) {
+      require(value in MIN_ALPHA..MAX_ALPHA) {
+        "backgroundAlpha must be between $MIN_ALPHA and $MAX_ALPHA but was $value"
+      }
+      field = value
+      if (visibility == VISIBLE) {
+        val constraintLayout: ConstraintLayout = findViewById(R.id.alphaBackground)
+        animateAlpha(constraintLayout.alpha, value)
+      }
+    }
+
+  /**
+   * Shows the loading screen with the progress indicator and the background faded to
+   * [backgroundAlpha]
    *
    */
   fun showProgress() {
     show()
     val constraintLayout: ConstraintLayout = findViewById(R.id.alphaBackground)
-    // Fades from the current alpha. For example, starting at 0 it rises to 0.5 and is about 0.25
-    // halfway through.
-    animateAlpha(constraintLayout.alpha, MAX_ALPHA)
+    // Fades from the current alpha. For example, starting at 0 with the default backgroundAlpha it
+    // rises to 0.5 and is about 0.25 halfway through.
+    animateAlpha(constraintLayout.alpha, backgroundAlpha)
     val animationView: LottieAnimationView = findViewById(R.id.loadingAnimation)
     animationView.playAnimation()
   }
@@ -80,7 +100,8 @@
 
   companion object {
     private const val ANIMATION_DURATION = 333L
-    private const val MAX_ALPHA = 0.5F
+    private const val DEFAULT_ALPHA = 0.5F
+    private const val MAX_ALPHA = 1.0F
     private const val MIN_ALPHA = 0.0F
   }
 }
